The mark list adapter gives no diagnostics when something goes wrong. Tapping the favorite icon flips the flag, restyles the icon and saves the mark. If that save fails, the exception carries nothing about which mark it was or what the icon now shows. A row layout that lacks one of the expected views only fails later, with a bare NullPointerException during binding. A missing status view is skipped silently. Maintainers need log output that names the mark and the state involved. Existing behaviour, including which exceptions are thrown, must stay exactly as it is.

The adapter binds each `Mark` to a row and wires two listeners. The favorite listener negates the flag, treating null as false. It then sets the icon text and colour straight on the tapped `IconicsTextView` and calls `item.update()`. There is no notify call, so the restyled icon is the only sign of the change. If `update()` throws, the user still sees the new icon state. The exception reaches the click dispatcher with no hint of which mark was being saved or which way the flag was going. Nothing is logged when the save succeeds either, so a trace of what the user toggled cannot be rebuilt from the log.

The view holder looks up five views with `findViewById` and keeps whatever comes back, null included. The status view is meant to be optional, and binding checks it for null. The other four are used without a check: `parent` gets a click listener, `title` and `address` get text, and `favoriteAction` gets a listener and styling. A layout that lost one of those ids would fail in `onBindViewHolder` with a NullPointerException. Nothing in that failure says the real cause is the layout.

I want to log, not change behaviour. Swallowing the failed save and reverting the icon is tempting, but it would change what the click listener does and which exceptions escape. So I catch `RuntimeException` around `update()`, log it at error level with the mark's title and the state the icon now shows, and rethrow the same object. Callers and tests see the identical exception. A successful toggle gets one debug line with the new flag and the title. After `setIsFavorite` the getter cannot return null, so concatenating and unboxing it is safe. I use `getTitle()` because the adapter already calls it, and I keep away from other getters whose nullability I cannot be sure of.

For the layout checks, the constructor is the natural place. It runs once per holder rather than once per bind, and it is where the nulls come from. Each required view that is missing gets a warning saying what will break. The absent status view gets a debug line saying the new/updated badges are skipped, which matches the existing comment in the bind path. I do not throw early: that would change when and how a broken layout fails. The later NullPointerException stays exactly as it is. I also considered logging the badge precedence, where a mark that is both new and updated shows only "new". That would mean calling `getIsUpdated()` for marks that currently never call it, and if that returns a nullable Boolean, unboxing could add a crash. I leave it out.

The supporting changes are an `android.util.Log` import and a private static tag constant. The static nested holder needs the tag too, so it lives on the outer class. The comment stating that the change is saved on every tap after the icon is restyled stays true. I extend it to say that a failed save is logged and rethrown. The header comment about refreshing the row directly is unaffected.

Take a mark titled "Cafe" whose favorite flag is null. Today a tap sets the flag to true, shows `{cif-bookmark-yes}` in the orange colour and calls `update()`, and nothing is written to the log. With the new lines the same tap also logs `Favorite toggled to true for mark "Cafe"`. If `update()` then throws an IllegalStateException, the only trace today is that exception with no context. Afterwards an error line first reads `Saving favorite flag failed for mark "Cafe"; the icon already shows favorite`, with the exception attached, and then the same IllegalStateException propagates.

Take a row layout without `R.id.address`. Today `onCreateViewHolder` succeeds and the first bind throws a NullPointerException at `address.setText`. Afterwards the construction logs a warning that the row layout has no address view and binding will fail, and the bind still throws the same NullPointerException.

Tests can pin this down under Robolectric, which already drives this adapter by creating and binding a holder. Binding a favorite and clicking `favoriteAction` should leave a debug entry under the adapter's tag that contains the title. A mark whose `update()` throws should still surface the same exception instance while leaving an error entry. Inflating the real layout should produce no warnings, because all five ids exist there.

@@ -8,6 +8,7 @@
 package com.braritra.ciyam.core;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.IconicsTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.telsanix.components.PersianTextView;
 
 public class MarkAdapter extends RecyclerItemAdapter<Mark, MarkAdapter.MarkViewHolder> {
+    private static final String TAG = "MarkAdapter";
+
     public MarkAdapter(List<Mark> items) {
         super(items, R.layout.item_mark);
     }
@@ -53,6 +56,7 @@
                 // A null flag counts as false, so the first tap on a mark with no stored value
                 // makes it a favorite.
                 item.setIsFavorite(!Boolean.TRUE.equals(item.getIsFavorite()));
+                Log.d(TAG, "Favorite toggled to " + item.getIsFavorite() + " for mark \"" + item.getTitle() + "\"");
                 if (item.getIsFavorite()) {
                     view.setText("{cif-bookmark-yes}");
                     view.setTextColor(view.getResources().getColor(R.color.markmap_orange_color));
@@ -60,8 +64,17 @@
                     view.setText("{cif-bookmark-plus}");
                     view.setTextColor(view.getResources().getColor(R.color.text_color_light));
                 }
-                // The change is saved on every tap, right after the icon is restyled.
-                item.update();
+                // The change is saved on every tap, right after the icon is restyled. A failed
+                // save is logged with the mark and the state the icon now shows, then rethrown
+                // unchanged.
+                try {
+                    item.update();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving favorite flag failed for mark \"" + item.getTitle()
+                            + "\"; the icon already shows "
+                            + (item.getIsFavorite() ? "favorite" : "not favorite"), e);
+                    throw e;
+                }
             }
         });
         // Null is treated as not favorite, the same way the toggle above treats it.
@@ -107,6 +120,23 @@
             address = (PersianTextView) itemView.findViewById(R.id.address);
             status = (PersianTextView) itemView.findViewById(R.id.status);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
+            // Only the status view is optional; any other missing view makes binding fail later,
+            // so say which one it is while the holder is being built.
+            if (parent == null) {
+                Log.w(TAG, "Row layout has no parent_layout view; binding will fail");
+            }
+            if (title == null) {
+                Log.w(TAG, "Row layout has no title view; binding will fail");
+            }
+            if (address == null) {
+                Log.w(TAG, "Row layout has no address view; binding will fail");
+            }
+            if (favoriteAction == null) {
+                Log.w(TAG, "Row layout has no action_favorite view; binding will fail");
+            }
+            if (status == null) {
+                Log.d(TAG, "Row layout has no status view; new/updated badges are skipped");
+            }
         }
     }
 }
